The rotating footer banner on the home screen can stop rotating for good. If the footer panel table is empty for a while, or a panel row fails to load, the rotation index keeps climbing. Once panels exist again, a short list is never shown and a longer one starts part-way through, skipping the first panels. While there are no panels at all, the banner requests an image for a missing name. It also keeps the last panel's link live, so a tap can still open a panel that no longer exists.

The rotation should always pick up again from the first panel, and with no panels the banner should fall back to the bundled footer and do nothing when tapped.

updateBottomImage runs every imageInterval ms while the screen is visible, if a network was available at onResume. It reloads footerList whenever footerTracker is 0 or at or past the list size. It shows the panel at footerTracker if that index is in range, and sets the tracker to -1 after the last panel. Then, outside the try, it always increments the tracker. The -1 trick works while the list is stable. It breaks as soon as a call shows no panel.

Take an empty panel table first. On the first call the tracker is 0, so the list is reloaded and has size 0. Nothing is assigned, and the increment makes the tracker 1. On the next call 1 >= 0 triggers a reload. If the list is still empty, the tracker becomes 2, then 3, and so on, one step per interval. Suppose the table later holds a single panel while the tracker is at 5. Then 5 >= 1 reloads, 5 < 1 is false, and the tracker goes to 6. That panel is never shown again in this activity. If the table instead comes back with three panels while the tracker is at 1, index 1 is shown first and index 0 is skipped for that pass.

The same stall can start without an empty table. Suppose a row at the last index throws while its fields are read, for example a row that is too short. The -1 assignment never happens, and the catch lets the increment push the tracker to the list size. From there every call reloads, finds the tracker out of range, shows nothing and increments again.

The empty case has a second, smaller problem. Before any panel has ever loaded, footerImage is still null, and DisplayImage is asked for the image root URL with "null" appended. After panels existed and then disappear, footerType and footerParam keep the old values. The click handler on bWeb still opens the old URL or product even though that panel has been removed.

I fix this in two places. After a reload, if the tracker is at or past the size of the freshly loaded list, I set it back to 0. A reload should always resume at the first panel, and this one guard covers the failed-row path too. In the assignment step I add an else branch for the remaining case. That branch can only be reached when the list is empty, because a reload with a non-empty list now always leaves the tracker in range. It clears footerID and footerImage and sets footerType and footerParam back to the literal "null", which the click checks already treat as nothing to do. It shows the bundled R.drawable.footer, the same drawable initDatabase uses. It sets the tracker to -1, so the final increment brings it to 0 and the next call reloads and starts at index 0. The DisplayImage call moves into the branch that actually picked a panel, so a URL is only built from a real image name.

I keep the -1 trick and the unconditional increment after the catch rather than rewriting the rotation around an explicit modulo. The catch comment promises that the tracker still advances after a failure, and the existing wrap at the last index already behaves correctly. Only the out-of-range and empty cases need changing. I considered simply not incrementing when nothing is shown. That would still leave the failed-row stall, so the reset after reload is the part that really matters.

With the new lines, take an empty table followed by one panel. The first call resets to 0, takes the else branch, sets -1, and the increment gives 0. Every later call reloads at 0. Once the panel appears, index 0 is shown and the tracker wraps through -1 back to 0. Now take three panels where row 2 throws. The tracker reaches 3, the next call reloads, the reset puts it at 0, and index 0 is shown immediately. The normal three-panel cycle of 0, 1, 2 and back to 0 is unchanged.

A test should pin down three things. Call updateBottomImage against an empty footer table several times, then with one panel, and check that the panel's image is requested. Check that footerType reads "null" after the list becomes empty. Check that the rotation order after an empty spell starts at index 0. The comments on footerTracker and inside updateBottomImage describe the old empty-list behaviour and need to be updated to match.

@@ -145,8 +145,9 @@
 	String bWebSrc;
 
 	/**
-	 * Index of the next footer panel to show. It is set to -1 after the last panel so the
-	 * increment at the end of updateBottomImage wraps it back to 0.
+	 * Index of the next footer panel to show. It is set to -1 after the last panel, or when there
+	 * is no panel to show, so the increment at the end of updateBottomImage wraps it back to 0.
+	 * It is also put back to 0 when a reload finds it past the end of the list.
 	 */
 	int footerTracker = 0;
 
@@ -595,10 +596,19 @@
 				}
 
 				dbh.close();
-			}
-
-			// With an empty list nothing is assigned, so the fields keep their previous values and
-			// the tracker becomes 1. The next call then sees 1 >= 0 and reloads again.
+
+				// The index can be past the end of the freshly loaded list, for instance after a
+				// panel at the last index failed to load. Starting over from the first panel keeps
+				// the rotation going instead of reloading on every call without showing a panel.
+				if( footerTracker >= footerList.size() )
+				{
+					footerTracker = 0;
+				}
+			}
+
+			// With an empty list the else branch clears the panel and sets the tracker to -1, so the
+			// increment makes it 0 and the next call reloads and starts at the first panel rather
+			// than at index 1.
 			if( footerTracker < footerList.size() )
 			{
 				footerID = footerList.get(footerTracker)[0];
@@ -617,9 +627,22 @@
 				{
 					footerTracker = -1;
 				}
-			}
-
-			App.imageLoader.DisplayImage(getString(R.string.image_root_url) + footerImage, bWeb);
+
+				App.imageLoader.DisplayImage(getString(R.string.image_root_url) + footerImage, bWeb);
+			}
+			else
+			{
+				// No panels: forget the last one, so a tap no longer opens a panel that has been
+				// removed, and show the bundled footer instead of requesting an image for a
+				// missing name.
+				footerID = null;
+				footerImage = null;
+				footerType = "null";
+				footerParam = "null";
+				bWeb.setImageDrawable(getResources().getDrawable(R.drawable.footer));
+
+				footerTracker = -1;
+			}
 		}
 		catch(Exception e)
 		{
